When the chart screen is recreated, for example after the device is rotated, the chart jumps back to five days as a line chart. The currency pair survives because the invert choice is written back into the launching intent, but the range and chart type the user picked are lost, so every rotation means opening the menu again. A load that is still running when the screen goes away also keeps its progress dialog and its request tied to the old screen. The chart should come back with the same range and type, and an unfinished load should end with its screen.

The activity keeps four pieces of state that together describe the chart on screen: baseCurrency, quoteCurrency, range and chartType. In onCreate the range is fixed to ChartRange.FIVE_DAYS and the type to ChartType.LINE every time, and the two currencies are read from the intent extras "base" and "quote". The invert menu item is the only choice that survives recreation, because it writes the swapped codes back into the intent. The range and type choices only change fields, and those fields vanish with the activity instance.

On Android an activity is torn down and built again on a configuration change such as rotation, and also after process death when the user comes back. In both cases onCreate receives a Bundle (named icicle here) holding whatever the previous instance saved in onSaveInstanceState. This class does not override onSaveInstanceState, so the bundle it gets back never contains a range or a chart type, and onCreate ignores it anyway.

Take a concrete sequence. The user opens EUR/USD, picks the one-year range, then the candle chart. The fields now hold ChartRange.ONE_YEAR and ChartType.CANDLE. They rotate the phone. Today onCreate assigns FIVE_DAYS and LINE, builds the view with the blank placeholder, and loadChart fetches a five-day line chart for EUR/USD. With the change, onSaveInstanceState stores the position of ONE_YEAR and of CANDLE, and the new instance restores them right after the defaults are set, so loadChart fetches a one-year candle chart again. If the user had inverted first, the intent still says USD/EUR, and that part behaves as it does today.

The second half of the same problem is what happens to a load in flight. loadChart shows a ProgressDialog bound to this activity and starts a ChartLoadTask that holds the activity as its owner; the task calls owner.fetchDrawable and later owner.updateTitle. When the activity is destroyed mid-load nothing cancels that task or dismisses that dialog, so the dialog's window outlives its activity and the task later works against a dead screen while the new instance starts a second load of its own. Restoring state makes rotation something users will do more freely, so the old instance must clean up after itself. I add onDestroy, which calls cancel(true) on loadTask when there is one and dismisses progressDialog when it is showing, before calling super.onDestroy().

I use dismiss rather than cancel on the dialog deliberately. The dialog has a ProgressCancelListener attached, and that listener calls owner.loadTask.cancel(true); dismiss does not fire the cancel listener, so the teardown path stays simple and does not route through the user-cancel path. I leave both fields as they are rather than setting them to null, because the listener and the task probably read them and I do not want a late callback to meet a null it never expected.

For storing the values I want to avoid depending on how ChartRange and ChartType are declared. They are used like enum constants, but the bundle only needs something stable and small. I keep two arrays in the class listing the ranges and types the menu offers, in menu order, and save the position of the current value as an int. A small indexOf helper compares by identity, which works for constants whatever their declared shape, and returns -1 when the value is not in the table.

An alternative the code itself suggests is to save the menu item id that was last chosen and replay it through onOptionsItemSelected. I reject that: resource ids are not meant to be persisted, replaying a menu choice would call loadChart a second time on top of the one onCreate already makes, and an invert replay would swap a pair that the intent has already swapped. Another option would be to write range and type into the intent extras the way invert does. That would work for rotation, but it stretches a workaround meant for launch arguments into general state storage, and the saved-instance bundle is the mechanism built for exactly this.

Restoring has to tolerate a bundle that lacks the keys or holds a position outside the tables. restoreChartState returns at once for a null bundle, which is the normal first launch, and only assigns a value when the stored int lies between zero and the table length minus one. getInt with a default of -1 covers a missing key. In every other case the defaults stay, so a fresh screen still starts at five days as a line chart, and the comment in onCreate is reworded to say that the earlier choice wins on recreation.

On the saving side, a value that is not in the table simply is not written, and the restore then falls back to the default. That should not happen with the menu as it is, since every range and type the switch assigns appears in the tables, but it keeps a future addition from crashing the save path; it would only lose that one choice until the table is extended.

There is an interaction with the menu worth checking. onCreateOptionsMenu hides the three-month and longer ranges when either currency only has five days of history. Could a restored range be one of those hidden ones? The restored range was chosen on the previous instance with the same pair, and the hiding condition is symmetric in the two currencies, so inverting does not change it either. A hidden range could therefore never have been selected, and I need no extra clamping.

The title is unaffected in behaviour. updateTitle still builds the name followed by the base and quote codes, and the load task probably calls it once the chart arrives, as it does now. The blank placeholder still shows until the restored chart loads; keeping the bitmap itself across rotation would need a retained object, which is a separate step and not needed to fix the lost choices.

The tables carry a short comment that they mirror the menu order and should not be reordered, since a position written by one instance is read back by the next. The field comment for the pair, range and type gains a sentence noting that range and type now persist through the saved instance state while the pair persists through the intent, so the two mechanisms are documented side by side.

Callers see no difference. ChartLoadTask still reads baseCurrency, quoteCurrency, range and chartType directly, and still calls fetchDrawable and updateTitle; ProgressCancelListener still reaches loadTask. No field is renamed and no visibility changes. The intent extras keep their names and contents.

A test should pin down a few things. Set the range to ONE_YEAR and type to CANDLE, call onSaveInstanceState on an empty bundle, create a new instance with that bundle, and check that range and chartType come back as those values. A null bundle must give FIVE_DAYS and LINE. A bundle with an out-of-range int such as 99, or with no keys, must also give the defaults. Destroying the activity while a load is pending should leave the task cancelled and the dialog no longer showing.

@@ -27,8 +27,16 @@
 
 public class ChartActivity extends BaseActivity {
     /**
+     * Keys under which the chosen range and chart type are kept when the activity is recreated,
+     * for example after the screen is rotated.
+     */
+    private static final String STATE_RANGE = "chartRange";
+    private static final String STATE_CHART_TYPE = "chartType";
+
+    /**
      * The pair, range and type describe the chart on screen, and each handled menu choice changes
-     * one of them before loadChart runs.
+     * one of them before loadChart runs. The range and type survive recreation through the saved
+     * instance state; the pair survives through the intent extras.
      */
     protected Currency baseCurrency;
     protected Currency quoteCurrency;
@@ -40,6 +48,27 @@
     protected ChartLoadTask loadTask = null;
 
     ProgressDialog progressDialog = null;
+
+    /**
+     * The ranges and chart types that the menu offers, in menu order. The saved state holds a
+     * position in these arrays, so they should not be reordered.
+     */
+    private static final ChartRange[] SAVED_RANGES = {
+            ChartRange.ONE_DAY,
+            ChartRange.FIVE_DAYS,
+            ChartRange.THREE_MONTHS,
+            ChartRange.SIX_MONTHS,
+            ChartRange.ONE_YEAR,
+            ChartRange.TWO_YEARS,
+            ChartRange.FIVE_YEARS,
+            ChartRange.MAX_YEARS
+    };
+
+    private static final ChartType[] SAVED_CHART_TYPES = {
+            ChartType.BAR,
+            ChartType.LINE,
+            ChartType.CANDLE
+    };
 
     private void loadChart() {
         // cancel(true) asks the earlier task to stop, interrupting it if it is running, so a new
@@ -109,14 +138,48 @@
         return new URL(urlString).getContent();
     }
 
+    /**
+     * Returns the position of value in values, compared by identity, or -1 if it is not there.
+     */
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the range and chart type from a bundle written by onSaveInstanceState. A null bundle,
+     * a missing key or a position outside the tables leaves the current value untouched.
+     */
+    private void restoreChartState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int rangeIndex = state.getInt(STATE_RANGE, -1);
+        if (rangeIndex >= 0 && rangeIndex < SAVED_RANGES.length) {
+            range = SAVED_RANGES[rangeIndex];
+        }
+
+        int typeIndex = state.getInt(STATE_CHART_TYPE, -1);
+        if (typeIndex >= 0 && typeIndex < SAVED_CHART_TYPES.length) {
+            chartType = SAVED_CHART_TYPES[typeIndex];
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // Every new screen starts at five days, and that range stays visible even when the menu
-        // hides the longer ones.
+        // A new screen starts at five days with a line chart; when the activity is recreated the
+        // range and type chosen before are restored instead. Five days stays visible even when the
+        // menu hides the longer ones.
         range = ChartRange.FIVE_DAYS;
         chartType = ChartType.LINE;
+        restoreChartState(icicle);
 
         String baseCode = getIntent().getStringExtra("base");
         baseCurrency = Currency.valueOf(baseCode);
@@ -132,6 +195,23 @@
         view.setOnClickListener(new ChartClickListener(this));
 
         loadChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only positions found in the tables are written; anything else falls back to the
+        // defaults in onCreate.
+        int rangeIndex = indexOf(SAVED_RANGES, range);
+        if (rangeIndex >= 0) {
+            outState.putInt(STATE_RANGE, rangeIndex);
+        }
+
+        int typeIndex = indexOf(SAVED_CHART_TYPES, chartType);
+        if (typeIndex >= 0) {
+            outState.putInt(STATE_CHART_TYPE, typeIndex);
+        }
     }
 
     @Override
@@ -221,4 +301,19 @@
         loadChart();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance; a recreated activity starts its own, so
+        // the old task is stopped and its dialog closed. dismiss does not fire the cancel listener.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
